The combined history list always succeeds once the user info is known, even when every history request behind it fails. With no connection, for example, the caller receives a list built only from fallback values, so it cannot offer a retry or tell the user that loading failed. We want an option, chosen when the use case is constructed, that makes the list fail with the underlying error when all of its sources fail. It must be off by default. A partial failure must still produce a list, whether or not the option is on.

Each of the three source functions ends in `onErrorReturn`. Merchant history is replaced by `MyStaffMapper.mapMerchantHistory()`, while bonus and point history are replaced by `emptyList()`. By the time `Single.zip` combines the sources, the error is gone and only a list remains. That suits a single failing source, because the others still have something to show. It is unhelpful when nothing loaded at all, since the zipped `Single` then reports success with no real data behind it.

The decision needs knowledge of all the sources at once, and the zipper is the only place that has it. The zipper therefore has to learn whether each list is real or a fallback. Checking for empty lists would not work: a user with no points gets an empty list from a successful request, and I cannot assume that the merchant fallback is empty either. So each source has to carry its error along with its list. I will use a small private class, `SourceResult`, with a `list` and a nullable `error`.

Removing `onErrorReturn` and handling errors after the zip is the obvious alternative, but `Single.zip` fails as soon as one source fails. The successful lists would be lost, which breaks the rule that one failing source never fails the combined list. Keeping mutable error state in the use case would also be wrong, because two concurrent subscriptions could mix up their failures. A value that travels through the stream has neither problem.

The check itself goes into `failIfAllFailed`, which both zippers call before they call `mapHistory`. It takes a vararg, so the same code serves the two-source and the three-source case. It throws only if `failWhenAllSourcesFail` is true and the number of errors equals the number of results. RxJava turns an exception thrown by a zipper into `onError`, so no extra operator is needed. When several errors exist, I pass on the first in argument order. That is always the merchant error, so the outcome does not depend on which request finishes first.

Take the two-source zip where the merchant request fails with an `IOException` and the point request fails with a timeout exception. At present the subscriber gets the result of `mapHistory(mapMerchantHistory(), emptyList())` as a success. With the option on, `errors.size` is 2 and `results.size` is 2, so the subscriber gets the `IOException` instead. Now take the three-source zip where only the bonus request succeeds. There are 2 errors for 3 results, so nothing is thrown and `mapHistory` receives the bonus list with the two fallbacks, just as it does today.

What counts as a failed source follows from where `onErrorReturn` sits. A failed time lookup counts as a merchant failure, because the merchant request cannot run without the timestamp. An exception thrown while mapping a response counts too, since `map` is upstream of the fallback. I think that is right, because in both cases the source has delivered no usable history.

The option is a trailing constructor parameter that defaults to `false`, so existing construction keeps compiling and keeps its result. The use case is built in `UseCaseModule`, probably with just the three current dependencies, and switching the option on there is a separate decision. Whoever does so should first check that the subscribing screen handles an error from this list. The header comment also needs a sentence on the new case, because it describes how failures affect the combined list.

Tests should cover both zips with every source failing: with the option on, the merchant error is expected, and with it off, the fallback list. Another test should leave exactly one source working while the option is on and expect a list. A last one should have every request succeed with empty data and the option on, and expect success, since that is the case a check on empty lists would get wrong.

@@ -3,7 +3,8 @@
  * three history requests at once and merging the results through MyStaffMapper. Each source
  * catches its own errors: merchant history falls back to the mapper's no-argument result, and
  * bonus and point history fall back to an empty list. A single failing source therefore never
- * fails the combined list, but an error from the user-info lookup does.
+ * fails the combined list, but an error from the user-info lookup does. When
+ * failWhenAllSourcesFail is set, the combined list also fails if every one of its sources fails.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -18,7 +19,9 @@
 class MyStaffsUseCaseImpl(
   private val historyApiRepository: HistoryApiRepository,
   private val getCurrentTimeUseCase: GetCurrentTimeUseCase,
-  private val getUserInfoUseCase: GetUserInfoUseCase
+  private val getUserInfoUseCase: GetUserInfoUseCase,
+  // False builds the list from the fallbacks alone when every source fails.
+  private val failWhenAllSourcesFail: Boolean = false
 ) : MyStaffsUseCase {
 
   override fun getHistoryList(
@@ -41,40 +44,57 @@
     // Zip emits only after both sources emit, and the argument order must match the mapper's
     // parameter order.
     return Single.zip(singleMerchant(ssoId), singleTruePoint(accessToken),
-      BiFunction { merchantList, truePointList ->
-        MyStaffMapper.mapHistory(merchantList, truePointList)
+      BiFunction { merchant, truePoint ->
+        failIfAllFailed(merchant, truePoint)
+        MyStaffMapper.mapHistory(merchant.list, truePoint.list)
       })
   }
 
   private fun getHistoryListTrue(accessToken: String, ssoId: String): Single<List<HistoryModel>> {
     return Single.zip(singleMerchant(ssoId), singleTrueBonus(accessToken), singleTruePoint(accessToken),
-      Function3 { merchantList, trueBonusList, truePointList ->
-        MyStaffMapper.mapHistory(merchantList, trueBonusList, truePointList)
+      Function3 { merchant, trueBonus, truePoint ->
+        failIfAllFailed(merchant, trueBonus, truePoint)
+        MyStaffMapper.mapHistory(merchant.list, trueBonus.list, truePoint.list)
       })
   }
 
-  private fun singleMerchant(ssoId: String): Single<List<HistoryModel>> {
+  // The history of one source. If the source failed, list holds its fallback and error the cause.
+  private class SourceResult(
+    val list: List<HistoryModel>,
+    val error: Throwable? = null
+  )
+
+  private fun failIfAllFailed(vararg results: SourceResult) {
+    // Called inside a zipper, where a thrown error becomes the error of the zipped Single. The
+    // first error in argument order is passed on, whichever source finished first.
+    val errors = results.mapNotNull { it.error }
+    if (failWhenAllSourcesFail && errors.size == results.size) {
+      throw errors.first()
+    }
+  }
+
+  private fun singleMerchant(ssoId: String): Single<SourceResult> {
     // The current time is fetched first because the merchant request needs it; onErrorReturn sits
     // downstream, so a failed time lookup also falls back.
     return getCurrentTimeUseCase.execute()
       .flatMap { timestamp ->
         historyApiRepository.getMerchantHistory(ssoId, timestamp)
       }
-      .map { MyStaffMapper.mapMerchantHistory(it) }
-      .onErrorReturn { MyStaffMapper.mapMerchantHistory() }
+      .map { SourceResult(MyStaffMapper.mapMerchantHistory(it)) }
+      .onErrorReturn { SourceResult(MyStaffMapper.mapMerchantHistory(), it) }
   }
 
-  private fun singleTrueBonus(accessToken: String): Single<List<HistoryModel>> {
+  private fun singleTrueBonus(accessToken: String): Single<SourceResult> {
     // Bonus and point requests send the access token in bearer form, while the merchant request
     // uses only ssoId.
     return historyApiRepository.getTrueBonusHistory(accessToken.toBearer())
-      .map { MyStaffMapper.mapTrueBonusHistory(it) }
-      .onErrorReturn { emptyList() }
+      .map { SourceResult(MyStaffMapper.mapTrueBonusHistory(it)) }
+      .onErrorReturn { SourceResult(emptyList(), it) }
   }
 
-  private fun singleTruePoint(accessToken: String): Single<List<HistoryModel>> {
+  private fun singleTruePoint(accessToken: String): Single<SourceResult> {
     return historyApiRepository.getTruePointHistory(accessToken.toBearer())
-      .map { MyStaffMapper.mapTruePointHistory(it) }
-      .onErrorReturn { emptyList() }
+      .map { SourceResult(MyStaffMapper.mapTruePointHistory(it)) }
+      .onErrorReturn { SourceResult(emptyList(), it) }
   }
 }
